When a user taps WeChat, Moments, QQ or QZone in the share sheet before the share link is available, nothing on screen responds and the button looks broken. Tell the user that the link is not ready yet and to try again shortly.

Each of the four share listeners does one thing: it passes the dialog to its share method, such as `shareToWeChat(this)`. No listener looks at `shareData.targetUrl`, so a tap that comes too early gets no explanation here. The link probably arrives from a request that is still running while the sheet is already open. The share methods probably skip a blank link silently, which I still have to check. On a slow network, an early tap would then look like a dead button.

I want the hint next to the taps, because that is where the user expects a response. A small private method on the dialog can check `targetUrl` and show a short toast, and each listener calls it before its share method. Disabling the buttons until the link exists would need a signal for when the link arrives, and a greyed button still does not say why. Returning early from the listener would also stop the share method from running at all, along with any click tracking it does, so the share method is still called in every case.

With `targetUrl` null, a tap on `mTvQQ` today only calls `shareToQQ(this)`. Afterwards it shows "分享链接还未准备好，请稍后再试" and then makes the same call. An empty string or a string of spaces gives the same hint, because `isNullOrBlank` covers all three. With a non-blank link the check does nothing and the tap goes straight to `shareToQQ(this)`, as it does now. The wording says only that the link is not ready, so it also stays true if the request has failed.

The 500 ms throttle wraps the whole listener, so rapid taps cannot queue a toast each. A test should tap all four buttons with a null and a blank link and expect the hint each time, then repeat with a filled link and expect none. It should also confirm that the matching share method runs in both cases.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
 import com.pelsalio.moyu.bean.ShareLinkData
@@ -114,18 +115,22 @@
         mBinding.mTvWeChat.setThrottledClickListener({
             // The 500 ms throttle on each share button stops rapid repeated taps from starting
             // duplicate shares.
+            hintIfLinkNotReady()
             shareToWeChat(this)
         }, 500L)
         //qq
         mBinding.mTvQQ.setThrottledClickListener({
+            hintIfLinkNotReady()
             shareToQQ(this)
         }, 500L)
         //朋友圈
         mBinding.mTvCircle.setThrottledClickListener({
+            hintIfLinkNotReady()
             shareToWeChatCircle(this)
         }, 500L)
         //空间
         mBinding.mTvZone.setThrottledClickListener({
+            hintIfLinkNotReady()
             shareToQQZone(this)
         }, 500L)
 
@@ -133,6 +138,21 @@
         mBinding.mTvCancel.setOnClickListener(TopDialogClickListener(this, 17))
     }
 
+
+    /**
+     * 分享链接未就绪时提示用户
+     */
+    private fun hintIfLinkNotReady() {
+        // Only informs the user; the share method still runs after this and decides for itself
+        // what to do with a blank link.
+        if (shareData.targetUrl.isNullOrBlank()) {
+            Toast.makeText(
+                activity,
+                "分享链接还未准备好，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     /**
      * 上报分享记录
